CellLayout always aligns its components against the very edge of the area inside the container insets. To keep a child away from the border, callers currently have to add an empty border to the container or wrap the child in a second panel. I would like the layout to support an optional padding on all four sides, given when the layout is built or changed later. The padding should count towards the measured size and stay empty during layout. A layout built without padding must measure and place components exactly as it does now.

Today performLayout does two jobs. When a result dimension is passed in, it measures by taking the largest width and the largest height over the visible children, and returns unless compatibilityMode is set. When it lays out, it builds one rectangle, available, from the container insets and size, and aligns every visible child inside it with RectangleAligner.align, using the fit and alignment packed into the child's Integer constraint. The only space that ever separates a child from the container edge is the container's own insets, and those insets belong to the component, not to the layout.

So there is no way to tell this layout "leave some room here". The fix has to live in the layout. Sizing and placement are both decided in performLayout, and the padding has to be handled the same way in both. If it were not, the preferred size and the actual placement would disagree.

I see two possible homes for the padding. The first is the per-component constraint. packConstraint already packs fit into bits 8 to 15 and alignment into the low byte, so more bytes could carry a margin. But the remaining bits give only four bits per side, which is too little. It would also make the Integer format harder to read everywhere that calls getConstraint. The second home is a single padding on the layout object. That matches what a "cell" is here: one area that every child is aligned in. I go with a layout-wide Insets value held in a private field that starts at zero on all sides.

For construction I add an explicit no-argument constructor. The class has none today, so new CellLayout() keeps working exactly as before. I also add a constructor that takes an Insets and one that takes four ints in the same top, left, bottom, right order that java.awt.Insets uses. Both delegate to setPadding, so validation lives in one place. After packConstraint I add getPadding and two setPadding overloads. getPadding returns a clone so a caller cannot change the layout's state behind its back. The Insets setter copies the four values instead of keeping the caller's object, which is mutable. A null Insets means no padding, which is the natural meaning for "no padding object". Negative values are rejected with an IllegalArgumentException. A negative padding would make the cell bigger than the area inside the insets, and that is not something a padding should do. That message is a plain literal, which is fine since it is new text for a new check.

Inside performLayout I read the padding field once into a local, pad, and compute padWidth and padHeight up front. Both passes then use the same values, even if another thread calls setPadding in the middle. The setter replaces the field with a fresh Insets instead of mutating it, so the snapshot stays consistent.

In the measuring loop, each visible child's width now goes into the maximum as d.width plus padWidth, and its height as d.height plus padHeight. I deliberately do not add the padding once after the loop. The loop keeps a maximum against whatever result.width and result.height already hold. Adding it per child keeps the present rule that an empty container, or one whose children are all hidden, contributes nothing. Adding it after the loop would make such a container suddenly report a non-zero size and would also add on top of whatever the caller seeded result with. In compatibility mode the loop still breaks after the first component, so only that component's padded size counts. That matches how it is measured today.

In the layout pass, available moves in by pad.left and pad.top and shrinks by padWidth and padHeight. The width and height values computed from the insets stay as they are, so everything the insets already did is untouched. I also do not clamp the result. Today width and height can already go negative when the insets exceed the container size, and RectangleAligner receives that as it is. A padding too large for the container behaves the same way, so the behaviour stays consistent instead of adding a special case only for padding.

Here is an example: a panel of 100 by 50 with zero insets and one child whose size is 40 by 20. Without padding, the measurement gives 40 by 20 and available is (0, 0, 100, 50). That is also exactly what the new code gives when the padding is zero, because padWidth and padHeight are 0 and the offsets add nothing. With a padding of 5 on every side, the measurement becomes 50 by 30 and available becomes (5, 5, 90, 40). A centred child probably lands at the same position as before because the padding is symmetric. A child whose fit fills the cell is probably sized 90 by 40 instead of 100 by 50, leaving a 5-pixel ring empty. The exact bounds depend on RectangleAligner, which I do not change.

With an uneven padding such as top 10 and the others 0, on the same panel, available becomes (0, 10, 100, 40). Here even a centred child moves down by 5, because the centre of the cell moves. That is the intended effect of a one-sided padding.

Changing the padding does not relayout the container by itself. performLayout only runs when the container is validated, so callers must revalidate after calling setPadding at runtime. That is the same as changing a constraint through setConstraint today, and I note it in the class comment rather than reaching into the base class. I also keep setConstraint, DEFAULT_CONSTRAINT, packConstraint and the error message it throws exactly as they are, because none of them are affected by padding.

The class has no leading comment, and the new behaviour is not obvious from the constructors alone. I add a short comment above the class that says each visible component is aligned inside the area within the insets, and that the optional padding is part of the measured size and stays empty during layout. I also add a one-line comment on the field and one where available is built, in the file's existing // style. The existing comments in the class remain true.

For tests, the existing case that builds a panel with new CellLayout() at 100 by 50 must keep its numbers, and that pins the zero-padding path. New cases should check several things. The preferred size grows by exactly left plus right and top plus bottom when there is a single visible child. An empty or all-hidden container still measures as before. A filling child is inset by the padding on each side. getPadding returns a copy that the caller can change without effect. setPadding(null) resets to zero. A negative value is rejected with IllegalArgumentException.

@@ -6,10 +6,31 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 
+// Aligns each visible component within the area inside the container
+// insets. An optional padding keeps the components away from the edges of
+// that area; it is part of the measured size and stays empty during layout.
+// Changing the padding takes effect the next time the container is validated.
 public class CellLayout extends BaseLayoutManager
 {
    private final static Integer DEFAULT_CONSTRAINT = new Integer(0);
    private static final String ERROR_MESSAGE = decode("");
+
+   // Empty space kept between the container insets and the components
+   private Insets padding = new Insets(0, 0, 0, 0);
+
+   public CellLayout()
+   {
+   }
+
+   public CellLayout(Insets padding)
+   {
+      setPadding(padding);
+   }
+
+   public CellLayout(int top, int left, int bottom, int right)
+   {
+      setPadding(top, left, bottom, right);
+   }
 
    // Reverses the obfuscation of the string constants of this class
    private static String decode(String text)
@@ -46,6 +67,29 @@
       return new Integer((fit << 8) | alignment);
    }
 
+   public Insets getPadding()
+   {
+      return (Insets) padding.clone();
+   }
+
+   public void setPadding(Insets padding)
+   {
+      // Treat null as no padding at all
+      if (padding == null)
+         setPadding(0, 0, 0, 0);
+      else
+         setPadding(padding.top, padding.left, padding.bottom, padding.right);
+   }
+
+   public void setPadding(int top, int left, int bottom, int right)
+   {
+      // Negative padding would enlarge the cell beyond the insets
+      if (top < 0 || left < 0 || bottom < 0 || right < 0)
+         throw new IllegalArgumentException("Padding must not be negative");
+
+      padding = new Insets(top, left, bottom, right);
+   }
+
    @Override
    public void setConstraint(Component c, Object constraint)
    {
@@ -67,6 +111,9 @@
    {
       boolean isOverview = compatibilityMode;
       int count = target.getComponentCount();
+      Insets pad = padding;
+      int padWidth = pad.left+pad.right;
+      int padHeight = pad.top+pad.bottom;
 
       if (result != null)
       {
@@ -78,8 +125,9 @@
             {
                Dimension d = getComponentSize(c, sizeType);
 
-               result.width = Math.max(d.width, result.width);
-               result.height = Math.max(d.height, result.height);
+               // The padding surrounds every component inside the cell
+               result.width = Math.max(d.width+padWidth, result.width);
+               result.height = Math.max(d.height+padHeight, result.height);
             }
             if (isOverview)
                break;
@@ -95,7 +143,9 @@
       int width = d.width-(i.left+i.right);
       int height = d.height-(i.top+i.bottom);
 
-      Rectangle available = new Rectangle(i.left, i.top, width, height);
+      // Keep the padding free around the components
+      Rectangle available = new Rectangle(i.left+pad.left, i.top+pad.top,
+                                          width-padWidth, height-padHeight);
 
       for (int ii=0; ii<count; ii++)
       {
